Acquiring a lock is all-or-nothing today. A caller that finds the lock held has to write its own retry loop, or give up at once, to wait for another run to finish. Contention inside the JVM is also handled badly. A second handler for the same file gets an `ApplicationException` instead of a plain "held by someone else" answer. It also opens its own channel on the file, and on some platforms closing that channel drops the first handler's lock.

Callers should be able to wait a bounded time for the lock. A second handler in the same JVM should simply get `false`, as it would for another process, without touching the file.

Today `acquireLock()` makes exactly one attempt. It creates the parent directory, opens a `RandomAccessFile` in "rw" mode, takes its channel and calls `tryLock`. It returns `true` when a lock comes back. When `tryLock` yields null it resets and returns `false`. Any exception becomes an `ApplicationException` with the "Msg|FailedToCreateLockFile" text. Nothing lets a caller say "wait up to this long". Someone who wants to queue behind a running job has to poll `acquireLock()` in their own loop, and everyone who needs this writes that loop again.

The second gap is written into the code's own comments. `tryLock` throws `OverlappingFileLockException` when this JVM already holds the lock through another channel, and the catch turns that into `ApplicationException`. So two handlers on the same file in one process behave differently from two processes. The handler that loses gets an exception that looks like a broken file system, not a simple `false`.

There is a further hazard. To reach that exception, the second handler has already opened its own `RandomAccessFile` and channel on the file. `reset()` then closes them. The `FileChannel` contract allows closing any channel on a file to release every lock the JVM holds on that file, on some platforms. So a handler that merely failed to get the lock can silently take it away from the handler that has it.

I want to solve both gaps together, because they depend on each other. A waiting acquire that polls would open and close a fresh channel on every attempt. If another handler in the same JVM holds the lock, each of those closes risks releasing it, and each attempt throws instead of returning `false`. Waiting only makes sense once in-JVM contention is a plain "not now" that never touches the file.

For in-JVM contention I plan a static, synchronized set of lock file keys held by handlers in this JVM. The key is the absolute, normalized path of the lock file. A handler registers its key before it opens the file. If the key is already in the set, it returns `false` straight away and creates no stream or channel. The handler records the key it registered, and a small `unregister()` removes it again. Every failure path calls that alongside `reset()`: `tryLock` returning null, an overlapping lock, or any other exception. `releaseLock()` calls it as well.

I considered simply catching `OverlappingFileLockException` and returning `false`. On its own that still opens and closes a channel, so it leaves the lock-stealing hazard in place. The registry prevents the second channel from being opened at all. I keep a separate catch for `OverlappingFileLockException` as a fallback only. Two `File` objects may name the same file under different normalized paths, for example through a link. Then the registry does not notice, and the overlap surfaces from `tryLock`. In that case the handler resets, unregisters and returns `false`. The channel has been opened by then, so the platform caveat still applies there, but only for that unusual case.

The order in `releaseLock()` matters. Today it calls `reset()` to close the channel first and then deletes the file, because some platforms refuse to delete a locked file. If I unregistered inside `reset()`, another handler in the JVM could register, open the still-existing file and lock it. Our `Files.delete` would then remove the file out from under it. So `releaseLock()` resets, deletes the file, and unregisters in a `finally`. The key is dropped even when the delete throws `IOException`, which still propagates as before. I extend the comment there to say why the registration outlives the channel.

Registration happens inside the existing `try`, so computing the key through `toPath()` cannot leak a runtime exception past it. An invalid path still ends up as the same `ApplicationException` as today. The directory is still created before the `try`, so its failures behave as they do now.

The single-shot work moves into a private `tryAcquire()`. `acquireLock()` keeps its debug message and its re-entrant `hasLock()` shortcut, then delegates. The new public `acquireLock(long timeout, TimeUnit unit)` uses the same shortcut and then loops. Each pass makes one attempt, checks the remaining time, and sleeps for at most 100 ms (a new retry interval constant) or whatever time remains, whichever is shorter.

I measure elapsed time as `System.nanoTime() - start` against `unit.toNanos(timeout)` rather than computing a deadline by addition. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding that to `nanoTime()` would overflow into the past. A timeout of zero or less still makes exactly one attempt and then returns `false`, like the plain `acquireLock()`.

If the thread is interrupted while it sleeps, the method restores the interrupt flag and returns `false`. I avoid a new message key for this, since no text resource exists for one.

Both public acquire methods are synchronized on the handler, and the timed one sleeps while holding its monitor. That only blocks other calls on the same handler. A different handler that holds the lock releases it through its own monitor, so waiting cannot deadlock against the holder. `hasLock()` stays unsynchronized, exactly as its comment says.

Two examples. Take two handlers on one file in one JVM, where the first has acquired. Today the second one's `acquireLock()` opens the file, `tryLock` throws `OverlappingFileLockException`, the channel is closed, and the caller gets `ApplicationException`. With the new lines, the key is already registered, so the second handler returns `false` without opening anything. After the first handler's `releaseLock()`, the file is deleted and the key removed, and the second `acquireLock()` returns `true`. That matches what the existing usage expects. In the second example, another process holds the lock for about half a second and the caller uses `acquireLock(2, TimeUnit.SECONDS)`. The first attempt gets null from `tryLock` and the registration is dropped. The loop retries every 100 ms and returns `true` on the first attempt after the other process lets go, well inside two seconds.

The caller-visible change is that in-JVM contention now yields `false` instead of `ApplicationException`. The `@return` javadoc of `acquireLock()` is updated to say that "someone else" includes another handler in this JVM. The comment on `tryLock` is corrected, since it promises the old exception behaviour.

Tests should pin down several things. A second handler on the same file in one JVM must get `false` and must not disturb the first handler's lock. The second handler must succeed after release. The timed acquire must return `false` after roughly the timeout while the lock stays held, and `true` once another thread releases it partway through. A timeout of zero must make exactly one attempt. An interrupted waiter must return `false` with its interrupt flag still set. A failed delete must leave the key unregistered, so a later acquire on the same path can succeed.

@@ -5,7 +5,12 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import nl.oblano.text.DefaultTextHolder;
 import nl.oblano.util.ApplicationException;
@@ -18,6 +23,15 @@
     /** The logger for this class. */
     private static final Logger logger = LoggerFactory.getLogger(LockHandler.class);
 
+    /**
+     * Normalized absolute paths of the lock files that handlers in this JVM currently hold or are
+     * trying to acquire.
+     */
+    private static final Set<String> HELD_IN_JVM = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Pause between two attempts while waiting for the lock, in milliseconds. */
+    private static final long RETRY_INTERVAL_MILLIS = 100L;
+
     /** Name of this lock handler. */
     private final String name;
 
@@ -32,6 +46,9 @@
 
     /** The file lock, null if no lock exists. */
     private FileLock fileLock;
+
+    /** The path under which this handler registered its lock file for this JVM, null if none. */
+    private String registeredKey;
 
     public LockHandler(String name, File lockFile) {
         this.name = name;
@@ -54,7 +71,8 @@
      * Acquires the lock for this handler.
      *
      * @return  <code>true</code> if the lock could be acquired,
-     *          <code>false</code> if the lock is held by someone else
+     *          <code>false</code> if the lock is held by someone else, either another process or
+     *          another handler in this JVM
      * @throws ApplicationException  if the lock file could not be created or locked
      */
     public synchronized boolean acquireLock()
@@ -68,6 +86,64 @@
         if (hasLock()) {
             return true;
         }
+        return tryAcquire();
+    }
+
+    /**
+     * Acquires the lock for this handler, waiting at most the given time for another holder to
+     * release it.
+     *
+     * @param timeout  the maximum time to wait; zero or less makes a single attempt
+     * @param unit     the unit of the timeout
+     * @return  <code>true</code> if the lock could be acquired,
+     *          <code>false</code> if it was still held by someone else when the time ran out or
+     *          the waiting thread was interrupted
+     * @throws ApplicationException  if the lock file could not be created or locked
+     */
+    public synchronized boolean acquireLock(long timeout, TimeUnit unit)
+            throws ApplicationException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Try to acquire lock for " + name + " within " + timeout + " " + unit);
+        }
+        if (hasLock()) {
+            return true;
+        }
+
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        while (true) {
+            if (tryAcquire()) {
+                return true;
+            }
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Timed out waiting for lock for " + name);
+                }
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(
+                        Math.min(remainingNanos, TimeUnit.MILLISECONDS.toNanos(RETRY_INTERVAL_MILLIS)));
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Interrupted while waiting for lock for " + name);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to acquire the lock.
+     *
+     * @return  <code>true</code> if the lock could be acquired,
+     *          <code>false</code> if the lock is held by someone else
+     * @throws ApplicationException  if the lock file could not be created or locked
+     */
+    private boolean tryAcquire() throws ApplicationException {
 
         // Create parent directory
         FileTool.createDirectory(lockFile.getAbsoluteFile().getParentFile());
@@ -75,22 +151,34 @@
         // Try to create lock file
         try {
 
+            // A second handler in this JVM must not open its own channel on the file: on some
+            // platforms closing that channel releases the lock held through the first one.
+            final String key = lockFile.getAbsoluteFile().toPath().normalize().toString();
+            if (!HELD_IN_JVM.add(key)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Lock for " + name + " is held by another handler in this JVM");
+                }
+                return false;
+            }
+            registeredKey = key;
+
             // Create stream
             stream = new RandomAccessFile(lockFile, "rw");
 
             // Try to acquire a lock
             fileChannel = stream.getChannel();
-            // tryLock returns null when another process holds the lock. It throws
-            // OverlappingFileLockException when this JVM already holds it through another channel,
-            // and the catch block below turns that into ApplicationException.
+            // tryLock returns null when another process holds the lock. It can still throw
+            // OverlappingFileLockException when another handler in this JVM reaches the same file
+            // under a different path; the catch block below treats that as a lock held elsewhere.
             fileLock = fileChannel.tryLock();
             if (fileLock == null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Failed to acquire lock for " + name);
                 }
                 // Closing the channel and stream here keeps a failed attempt from leaking file
-                // handles and leaves hasLock false.
+                // handles and leaves hasLock false; the registration is dropped as well.
                 reset();
+                unregister();
                 return false;
             } else {
                 if (logger.isDebugEnabled()) {
@@ -104,8 +192,16 @@
                 return true;
             }
 
+        } catch (OverlappingFileLockException exc) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Lock for " + name + " is held by another channel in this JVM");
+            }
+            reset();
+            unregister();
+            return false;
         } catch (Exception exc) {
             reset();
+            unregister();
             throw new ApplicationException(new DefaultTextHolder("Msg|FailedToCreateLockFile", lockFile), exc);
         }
 
@@ -124,9 +220,14 @@
             throw new IllegalStateException("Lock is null");
         }
         // Closing the channel releases the lock before the file is deleted, since some platforms
-        // do not allow a locked file to be deleted.
+        // do not allow a locked file to be deleted. The file stays registered for this JVM until
+        // it is gone, so no other handler here opens it in between.
         reset();
-        Files.delete(lockFile.toPath());
+        try {
+            Files.delete(lockFile.toPath());
+        } finally {
+            unregister();
+        }
     }
 
     /**
@@ -163,4 +264,14 @@
         fileLock = null;
     }
 
+    /**
+     * Removes the registration of the lock file for this JVM, if this handler holds one.
+     */
+    private void unregister() {
+        if (registeredKey != null) {
+            HELD_IN_JVM.remove(registeredKey);
+            registeredKey = null;
+        }
+    }
+
 }
